Values saved through the shared preferences helper can be written and read, but there is no proper way to forget one. A caller who wants a timestamp or a setting to go back to "never stored" has to write some chosen value over it, and a later read then returns that value instead of the caller's default. Please let callers drop a single stored entry, for longs as well as for ints, booleans and strings, and tell them whether an entry was actually removed. Dropping a long must not touch a setting with the same key, or the reverse. Existing reads and writes must behave as now.

The helper keeps longs in "Common_city" and ints, booleans and strings in "Common_data", and its header tells callers to pair accessors of the same type because each type is bound to one file. Each getter takes a nullValue that comes back only when the key is absent from its file. Nothing in the class is meant to make a key absent again, so once something is stored under a key, the default that a caller passes stops mattering for that key.

The closest substitute is to overwrite with a neutral value, and that is not the same thing. Suppose a key "last_shown" holds 1700000000000 and a caller wants to reset it. Storing 0 makes getLong2(context, "last_shown", -1L) return 0, because the key still exists. With a real removal the same call returns -1, as it did before anything was written. Several callers keep timestamps through putLong and read them back with 0L as the default, so for them the two happen to coincide, but that is luck of the chosen default and not something the helper offers.

For "Common_data" there is a side door: the platform treats a null string given to an editor as a removal, so a null passed to putString probably drops the entry already. I do not want callers to lean on that. It says nothing about intent, it looks strange for an int or a boolean, and it has no counterpart for longs, since a primitive long cannot be null. An explicit operation covers both files in the same manner.

The main design question is one method or two. A single method that clears the key from both files would spare callers from knowing the split, but it would also wipe a string that happens to share its key with a timestamp. Today such a pair lives side by side without conflict, and removal should respect that. So I add removeLong for "Common_city" and removeData for "Common_data". Three separate methods for ints, booleans and strings would have identical bodies, because within one preferences file a key holds one value whatever its type, so one method for that file is enough.

Both methods return a boolean. They first ask the file whether it contains the key and return false if it does not, which also avoids a pointless commit. Otherwise they remove the key and return what commit reports. For the key "last_shown" holding 1700000000000, the first removeLong gives true when the commit succeeds, and a second one straight after gives false. A failed commit also gives false, so false means that no removal was completed, not strictly that the key was missing; the method comments say so.

For writing I reuse cityEditor and dataEditor, created on first use, rather than opening a fresh editor per removal. The header describes one editor per file for writes, and a second route to the same file would be harder to follow. The check for the key and the removal are not one atomic step, so another thread could store a value in between and have it dropped. I accept that: the helper offers no grouping of a read with a write, and a caller that needs one has to arrange its own locking.

Some comments stop being true with this change. The one on cityEditor says that only putLong uses it, and the one on dataEditor lists three setters as its users, so both need the new method named. The header should also say which removal belongs to which types, because picking the wrong one simply returns false and leaves the value in place. The bodies of getLong2 and getString2 stay as they are, so existing callers get the results they get today.

A test should store a long and a string under the same key, call removeLong, and check that getLong2 returns the supplied default while getString2 still returns the string; then the mirror case with removeData. It should also pin false for a key that was never stored and for a repeated removal, and confirm that a value stored after a removal reads back normally, since the same editor object serves both operations.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in two private SharedPreferences files through a lazily created
  * singleton: longs go to "Common_city" and ints, booleans and strings go to "Common_data". Getters
- * open the file on every call, while setters reuse one editor per file, created from the first
- * context passed in, and commit each write synchronously. Callers must pair a getter and setter of
- * the same type, since each type is bound to one file.
+ * open the file on every call, while setters and removers reuse one editor per file, created from
+ * the first context passed in, and commit each write synchronously. Callers must pair a getter,
+ * setter and remover of the same type, since each type is bound to one file: removeLong covers
+ * longs, removeData covers ints, booleans and strings.
  */
 package com.ralsalia.spacebase.utils;
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Editor for "Common_city", used only by putLong.
+     * Editor for "Common_city", shared by putLong and removeLong.
      */
     private SharedPreferences.Editor cityEditor = null;
     /**
-     * Editor for "Common_data", shared by putInt, putBoolean and putString.
+     * Editor for "Common_data", shared by putInt, putBoolean, putString and removeData.
      */
     private SharedPreferences.Editor dataEditor = null;
     private SharedPreferences.Editor editorC = null;
@@ -74,6 +75,23 @@
         return context.getSharedPreferences("Common_city", Context.MODE_PRIVATE).getLong(key, nullValue);
     }
 
+    /**
+     * Drops the long stored under key, so getLong2 returns its nullValue again. A value of another
+     * type under the same key lives in "Common_data" and stays.
+     *
+     * @return true if an entry was removed, false if there was none or the commit failed
+     */
+    public boolean removeLong(Context context, String key) {
+        if (!context.getSharedPreferences("Common_city", Context.MODE_PRIVATE).contains(key)) {
+            return false;
+        }
+        if (cityEditor == null) {
+            cityEditor = context.getSharedPreferences("Common_city", Context.MODE_PRIVATE).edit();
+        }
+        cityEditor.remove(key);
+        return cityEditor.commit();
+    }
+
     public void putBoolean(Context context, String key, boolean value) {
         if (dataEditor == null) {
             dataEditor = context.getSharedPreferences("Common_data", Context.MODE_PRIVATE).edit();
@@ -104,4 +122,21 @@
     public String getString2(Context context, String key, String nullValue) {
         return context.getSharedPreferences("Common_data", Context.MODE_PRIVATE).getString(key, nullValue);
     }
+
+    /**
+     * Drops the int, boolean or string stored under key, so its getter returns the nullValue
+     * again. A long under the same key lives in "Common_city" and stays.
+     *
+     * @return true if an entry was removed, false if there was none or the commit failed
+     */
+    public boolean removeData(Context context, String key) {
+        if (!context.getSharedPreferences("Common_data", Context.MODE_PRIVATE).contains(key)) {
+            return false;
+        }
+        if (dataEditor == null) {
+            dataEditor = context.getSharedPreferences("Common_data", Context.MODE_PRIVATE).edit();
+        }
+        dataEditor.remove(key);
+        return dataEditor.commit();
+    }
 }
